Switching the account scope currently re-registers every valid account on the device for push notifications, even right after a full refresh has succeeded. The scope only decides which account is shown, so each switch resends every registration to the server for nothing. Scope changes should re-register only while the last full refresh is still outstanding. Changes to the system notification setting should still be tracked.

The constructor installs an AccountScopeChangeListener that calls registerAllAccounts() on every scope change. That method reports the PUSH_NOTIFICATION_REGISTER_ALL_ACCOUNTS event and resolves every Google account. It cancels any in-flight batch before resolving, and then starts a fresh registration for the first account of each entry if that account is valid. The class already tracks whether a full refresh is owed through isRegistrationDirty. The flag starts true, initPushNotificationRegistration sets it, and the batch's onSuccess clears it, but nothing reads it. Scope changes therefore always redo the whole batch, even though a scope change does not change which accounts exist on the device.

I want the scope listener to call registerAllAccounts() only while isRegistrationDirty is true. When the flag is false, the last full refresh completed and nothing about the device accounts has changed since, so the listener skips the batch. Other events still force a refresh. Device account changes go through onAccountsUpdated, and instance-id refreshes call initPushNotificationRegistration(). Both set the flag and register unconditionally, so they behave as before. An alternative is to clear the flag inside the listener or to register only the scoped account. I reject the first because the flag should mean "last full refresh not yet confirmed", and only a successful batch can confirm that. The second would need the AccountScope API to yield an account, and I would rather not rely on that without checking it.

One side effect needs care. registerAllAccounts() is also where trackSystemNotificationSettings() runs, so skipping the batch would stop scope switches from noticing that the user disabled or re-enabled notifications at the system level. In the skipped branch I call trackSystemNotificationSettings() directly. The REGISTER_ALL_ACCOUNTS event is no longer reported for skipped scope changes, and that is the one analytics difference a caller would notice. I also call checkRunningInMainThread() at the top of the listener. The flag and the preferences-backed tracking are main-thread state, and before this change an off-thread call would already have thrown inside registerAllAccounts(), so the failure mode stays the same. The comment on isRegistrationDirty needs updating to say it now gates scope-change registrations.

Consider a launch where initPushNotificationRegistration succeeds for two valid accounts, so the flag becomes false. A scope switch today cancels nothing, resolves the accounts again and sends two more registrations. With the new lines it sends none and only compares the system notification state. If that first batch failed, for example because allAsList failed on one account, onFailure leaves the flag true. The next scope switch then retries the full batch exactly as it does today.

A test should check three things. After a successful batch, a scope change does not call accountService.resolve. Before any success, or after a failed batch, a scope change does call it. A scope change with the flag clear still reports OP_POST_NOTIFICATION_DISABLED when notifications have just been turned off.

@@ -107,7 +107,9 @@
   private ListenableFuture<List<RegistrationResponse>> registerPushNotificationFuture;
 
   /**
-   * This starts true so that the first completed batch counts as the full refresh.
+   * True until a registerAllAccounts batch completes successfully after the last request for a
+   * full refresh. This starts true so that the first completed batch counts as the full refresh.
+   * Account scope changes only re-register all accounts while this is true.
    */
   private boolean isRegistrationDirty = true;
 
@@ -147,8 +149,16 @@
         new AccountScopeChangeListener() {
           @Override
           public void onAccountScopeChange(AccountScope accountScope) {
-            // A scope change re-registers all accounts but leaves isRegistrationDirty unchanged.
-            registerAllAccounts(); // Register AdwordsAccount
+            checkRunningInMainThread();
+            // A scope change does not alter the set of accounts on the device, so all accounts
+            // are re-registered only while the last full refresh has not completed successfully.
+            // isRegistrationDirty is left unchanged either way.
+            if (isRegistrationDirty) {
+              registerAllAccounts(); // Register AdwordsAccount
+            } else {
+              // Still pick up changes to the system-level notification setting.
+              trackSystemNotificationSettings();
+            }
           }
         });
   }
